The camera screens can only ever use the back camera, because it is fixed when the preview and capture are bound. Users cannot take a photo with the front camera, for example to scan a document held up to a laptop. Subclasses need a way to switch between front and back cameras and to know which one is active. Photos must still save the same way. Devices without a front camera must keep working.

Right now `initCamera` gets the `ProcessCameraProvider`, builds a `Preview` and an `ImageCapture`, and then calls `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA`. That selector is a literal in the binding call, so the lens is decided once. No subclass can change it without copying the whole binding logic. The four camera screens all inherit this, so every one of them is back-camera only.

I want the lens to be state of the activity. A private `cameraSelector` field starts at `DEFAULT_BACK_CAMERA`, which keeps today's default exactly, and `initCamera` binds with the field instead of the literal. A protected `switchCamera()` flips the field and calls `initCamera()` again. That path already does `unbindAll` before binding, so rebinding replaces the old use cases cleanly. A protected `isFrontCamera()` lets a subclass update a toggle icon. I considered having subclasses pass a selector through a setter. A plain toggle matches the only two choices a phone realistically offers, and it keeps callers from handing in arbitrary selectors. Re-using `initCamera` also means the permission check and the `llPermission` visibility handling stay in one place.

There are some edge cases. A device may have no front camera. Inside the provider listener I check `provider.hasCamera(cameraSelector)`, and if it returns false I fall back to `DEFAULT_BACK_CAMERA` before binding. As a result `isFrontCamera()` correctly reports false afterwards. `hasCamera` can throw, but the existing `catch (Exception e)` around the listener body already absorbs that, as it does for a failed bind. Without permission, `switchCamera()` returns early rather than calling `initCamera`, which would only re-show the permission layout. During the switch I set `imageCapture` to null. A `takePhoto` that lands between the switch and the new bind then reports `(false, null)` immediately, rather than capturing on a use case that `unbindAll` is about to detach. Two rapid switches each schedule a listener. Both read the field when they run, so the last bind uses the final selection.

Here is an example. On a phone with both lenses, the first call to `switchCamera()` today does not exist. With the change it sets `cameraSelector` to `DEFAULT_FRONT_CAMERA` and clears `imageCapture`. The listener then binds the front lens, and `isFrontCamera()` returns true. A later `takePhoto` saves into the Download/photo directory and calls back `(true, path)` exactly as before. On a phone with only a back camera, the same call sets the front selector. `hasCamera` is false, so the field returns to `DEFAULT_BACK_CAMERA` and the back lens is bound again, and `isFrontCamera()` returns false.

Nothing about `takePhoto`, the callbacks or the output location changes. Subclasses that never call `switchCamera()` behave exactly as today, because the field starts at the back camera. A test should pin down several things: the initial selector is the back camera; one switch on a two-camera device yields front; two switches return to back; a missing front camera leaves the back camera bound; and `takePhoto` right after a switch reports failure instead of throwing.

@@ -40,6 +40,7 @@
     protected LinearLayout llPermission;
     protected Button btnPermission;
     private ImageCapture imageCapture;
+    private CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -83,11 +84,15 @@
             future.addListener(() -> {
                 try {
                     ProcessCameraProvider provider = future.get();
+                    if (!provider.hasCamera(cameraSelector)) {
+                        // 没有目标摄像头时退回后置摄像头
+                        cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    }
                     Preview preview = new Preview.Builder().build();
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
                     ImageCapture capture = new ImageCapture.Builder().build();
                     provider.unbindAll();
-                    provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
+                    provider.bindToLifecycle(this, cameraSelector, preview, capture);
                     imageCapture = capture;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,6 +102,23 @@
             // 没有可用的相机（takePhoto回调失败）
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换前后摄像头并重新绑定预览和拍照；没有权限时不处理，没有前置摄像头时保持后置
+     */
+    protected void switchCamera() {
+        if (!checkPermission()) {
+            return;
+        }
+        cameraSelector = isFrontCamera() ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+        // 重新绑定完成前拍照直接回调失败
+        imageCapture = null;
+        initCamera();
+    }
+
+    protected boolean isFrontCamera() {
+        return cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA;
     }
 
     @Override
